When a call made through a wrapper that was given a positive timeout is stopped by a direct `interrupt()` call, the resulting `InterruptedException` carries the "timed out" message, even though no timeout expired. The two cases should be told apart: the timed-out message only when this call's own timeout actually fired, and the interrupted message for a direct interrupt.

A related gap affects reused wrappers. A timeout run that was already under way when an earlier call finished can still interrupt a later call on the same wrapper. It should be ignored.

The message chosen for the `InterruptedException` in `invoke` depends only on the `timeout` argument. If `timeout > 0`, the timed-out text is used. Otherwise the interrupted text is used. The comment beside it even admits that a direct `interrupt()` call is reported as a timeout whenever a positive timeout was passed. The wrapper already routes both signals through one method: `TimeoutHandler.run` and a caller both go through `interrupt()`. It just never records which one did, so the exception misreports its own cause.

Take a caller who passes 5000 and calls `interrupt()` after a moment, while the service is still blocked. Suppose the service then throws a `ServiceException` whose cause is an `InterruptedException`. Today `_interrupted` is true, `isInterruptedException` is true, `timeout` is 5000, and the message is the one keyed `NewUserWrapper.timedOut.ex.txt`. That is wrong, because nothing timed out. With the change the same run yields the `NewUserWrapper.interrupted.ex.txt` text. With a 100 ms timeout against a service that takes longer, the handler fires first and the message stays the timed-out one, as today.

I want a second flag beside `_interrupted`, guarded by the same `_threadLock`. It is true only when the interrupt came from the timeout handler. The public `interrupt()` keeps its signature and delegates to a private `interrupt(TimeoutHandler)`. A null handler means a direct call. `TimeoutHandler.run` passes itself. Inside the privileged block, the first interrupt that finds `_thread` set records which kind it was and then clears `_thread`, as now. So whichever signal arrives first decides the message, and a later one finds `_thread` null and does nothing. The message test then reads the flag instead of `timeout`, and the flag is reset beside `_interrupted` at the start of each call.

I could instead infer the source from elapsed time, comparing a start timestamp against `timeout` in the catch block. But a manual interrupt near the deadline would be misclassified, and clocks are a poor substitute for knowing who sent the signal. Recording the source at the point of interruption, under the lock that already orders these events, is exact.

Once the handler identifies itself, a second weakness in the same attribution becomes easy to close. `unregisterTimeout` calls `cancel()`, which only stops a run that has not started. A run already inside `interrupt()` may be waiting on `_threadLock` while the call finishes. The outer finally of `invoke` then sets `_thread` to null. If the same thread immediately calls `invoke` again on this wrapper, `_thread` is set again. The waiting run can then take the lock and interrupt the second call, which never registered that timer and may have a timeout of 0. The existing comment claims the `_threadLock` checks handle an in-progress run, but they only cover the call the run belonged to.

To close this, the wrapper keeps the handler of the running call in a field under `_threadLock`. A handler-driven interrupt proceeds only when the handler is that current one. `registerTimeout` records the handler before scheduling it, so a very short timeout that fires at once is still recognised. `unregisterTimeout` clears the field under the lock before cancelling, and only when it still refers to this handler. After that, a late run from this call finds a mismatch and sends nothing, whether or not a later call has started. A direct `interrupt()` passes null and skips the identity test, so it behaves as before.

There is a small shift in a narrow window. A handler run that takes the lock after the inner finally has unregistered it used to interrupt a call that had already completed. The outer finally then swallowed that interrupt. Now the run does nothing, which is the same outcome for the caller with one fewer spurious signal. If `timer.schedule` throws, the handler field stays set, but that handler was never scheduled and so can never run. It is overwritten by the next registration, so I leave it alone.

Callers see nothing new in signatures or types. `invoke` still throws `InterruptedException` in exactly the same situations, since the `_interrupted && isInterruptedException(se)` test is unchanged. `RemoteException` and `UserInitializationException` still pass through. The only visible difference is the message text when `interrupt()` is called directly on a call that has a positive timeout. The sequence of interrupting a wrapper that is not running and then invoking it with a timeout of 0 is unaffected: `_thread` is null at that moment, so nothing is recorded.

The comments that become false need mending. These are the note about the timed-out message being used for direct interrupts, the reset comment in `invoke`, the note on `interrupt`'s null check, the handler's run comment, and the `unregisterTimeout` remark about in-progress runs. The new private method also needs a short doc comment saying what a null handler means.

A test should drive a blocking service with a large positive timeout and call `interrupt()` from another thread. It should assert that the exception message is the interrupted text, not the timed-out text. A companion case keeps the short-timeout run and asserts the timed-out text. The stale-run race is hard to reproduce deterministically. A test can still check that a wrapper reused after a timed-out call completes a second call with timeout 0 without an interrupt.

@@ -63,6 +63,16 @@
      * from its own interrupt.
      */
     private boolean _interrupted;
+    /**
+     * Set together with _interrupted, and true only when the interrupt came from the timeout
+     * handler of the running call. It selects the timed-out message over the interrupted one.
+     */
+    private boolean _timedOut;
+    /**
+     * Timeout handler registered for the running call, or null. Guarded by _threadLock. A handler
+     * that is no longer the current one belongs to an earlier call and sends no interrupt.
+     */
+    private TimeoutHandler _timeoutHandler;
     
     // Single timer thread for executing timeout tasks
     private static WeakReference _timerRef;
@@ -305,10 +315,11 @@
             synchronized (_threadLock)
             {
                 // The thread is recorded before the timeout is registered, so a timer that fires
-                // at once still finds a thread to interrupt. The flag is reset so a previous
+                // at once still finds a thread to interrupt. The flags are reset so a previous
                 // call's interrupt does not carry over.
                 _thread = Thread.currentThread();
                 _interrupted = false;
+                _timedOut = false;
             }
     
             // Establish timeout period, if any
@@ -333,11 +344,12 @@
                     if (_interrupted && isInterruptedException(se))
                     {
                         // Build interrupt exception detailing cause
-                        String msg = (timeout > 0) ?
+                        // The timed-out message is used only when this call's own timeout
+                        // handler sent the interrupt. A direct interrupt() call is reported as an
+                        // interrupt even when a positive timeout was given.
+                        String msg = _timedOut ?
                                 RB.getStringResource("NewUserWrapper.timedOut.ex.txt") :
                                 RB.getStringResource("NewUserWrapper.interrupted.ex.txt");
-                        // With a positive timeout the timed-out message is used even when
-                        // interrupt() was called directly.
                         InterruptedException ie =
                                 new InterruptedException(msg);
                         ie.initCause(se);
@@ -389,6 +401,18 @@
      */
     public void interrupt() 
     {
+        interrupt(null);
+    }
+
+    /**
+     * Interrupts the running call on behalf of a direct caller, when <code>handler</code> is
+     * null, or of the given timeout handler. A handler only acts while it is the one registered
+     * for the running call.
+     *
+     * @param handler  the timeout handler sending the interrupt, or null for a direct call
+     */
+    private void interrupt(final TimeoutHandler handler)
+    {
     	// Runs with this class's own permissions, because interrupting another thread goes through
     	// Thread.checkAccess when a security manager is installed.
     	PrivilegedAction action =
@@ -398,13 +422,17 @@
     			{
     				synchronized (_threadLock)
     				{
-    					// Does nothing when no call is running. Clearing _thread means a timer
-    					// firing after a manual interrupt sends no second signal.
-    					if (_thread != null)
+    					// Does nothing when no call is running, or when a timeout handler is not
+    					// the one registered for the running call. Clearing _thread means a timer
+    					// firing after a manual interrupt sends no second signal, so the first
+    					// signal decides whether the call timed out.
+    					if (_thread != null &&
+    					        (handler == null || handler == _timeoutHandler))
     					{
     						_thread.interrupt();
     						_thread = null;
     						_interrupted  = true;
+    						_timedOut = (handler != null);
     					}
 				}
 
@@ -429,8 +457,8 @@
          */
         public void run()
         {
-            // Send interrupt to call method thread
-            NewUserWrapper.this.interrupt();
+            // Send interrupt to call method thread, marked as coming from this handler
+            NewUserWrapper.this.interrupt(this);
         }
         
     }
@@ -505,6 +533,13 @@
             
             // Schedule before performing potentially blocking operation
             Timer timer = getTimer();
+            // Recorded before scheduling, so a handler that fires at once is recognised as the
+            // handler of this call.
+            synchronized (_threadLock)
+            {
+                _timeoutHandler = timeoutHandler;
+            }
+
             // Scheduled before the blocking call, so the timeout counts from here.
             timer.schedule(timeoutHandler, timeout);
         }
@@ -521,8 +556,14 @@
     {
         if (timeoutHandler != null) 
         {
-            // cancel stops a run that has not yet started. A run already in progress is handled by
-            // the _threadLock checks in invoke and interrupt.
+            // The handler stops being the current one, so a run already in progress, even one
+            // that reaches the lock after a later call on this wrapper has begun, sends no
+            // interrupt. cancel stops a run that has not yet started.
+            synchronized (_threadLock)
+            {
+                if (_timeoutHandler == timeoutHandler)
+                    _timeoutHandler = null;
+            }
             timeoutHandler.cancel();
         }
     }
